The check column in the IED communication table behaves differently depending on how it is used. Clicking a body cell assumes the stored value is a Boolean and fails on anything else, while the column header accepts text. The header inverts rows one by one, so a group whose rows disagree stays mixed even though a body click would unify it. The "select all" and "clear" menu items only reach the rows that existed when the table was built. All three entry points should respect the IED grouping and read the current rows.

This table keeps a check flag in column 1 and groups rows by the IED name in column 0. The check can change in three ways: a body click in `cellSelected`, a click on the column 1 header in `fixedCellSelected`, and the two popup menu items built in `addPopMenu`. Each of these reads and writes the flag in its own way, and that is where the inconsistencies come from.

The body click reads the clicked row's flag with `(Boolean) model.getContentAt(1, row)`. If the model holds a String such as "true" in that cell, the cast throws a ClassCastException. If the cell is null, unboxing throws a NullPointerException. The header path already reads the same cell through `String.valueOf` and `Boolean.valueOf`, so it treats anything other than the text true (in any case) as false and never throws. The two paths should read the flag the same way. The tolerant reading is the one to keep, because it already copes with both Boolean and String cells.

The grouping loop in `cellSelected` compares rows with `name.equals(iedName)`. A row whose name cell is null throws as soon as the loop reaches it. I want a comparison that treats two null names as one group and never dereferences null. That keeps grouping working even when a row has not been given a name.

The header is the larger gap. It inverts each row on its own. When every group is uniform, that gives the same result as flipping whole groups. But a model can start with a group whose rows disagree. In that case the header leaves the group mixed, while a body click on any of those rows makes it uniform. The class comment says the table is grouped by name, so the header should flip groups as well. Each group takes the opposite of the value in its first row, and every row of that group gets this new value. I still write through `setContentAt` here, as the header does today, and the body click keeps `doSetContentAt`. I do not want to change which setter each path uses, because that may affect change notification in the model.

Here is an example with rows 1 and 2 named IED1 and holding true and false, and row 3 named IED2 holding the String "true". Today, a body click on row 3 throws in the cast. After the change it reads true and sets row 3 to false. A header click today gives row 1 false, row 2 true and row 3 false, so IED1 stays mixed. After the change, IED1 takes the opposite of row 1's true, so rows 1 and 2 both become false, and row 3 becomes false.

For the header I walk the rows in order and keep an array of rows already handled, sized to the current row count. When I reach an unhandled row, I compute the group's new value from that row. Then I scan forward from it, setting and marking every unhandled row with the same name. Earlier rows of the same group were already marked when the group's first row was processed, so a forward scan is enough. With only the header row, or an empty model, the loop does nothing. The array is then of size 0 or 1 and causes no trouble.

The menu problem is simple. `addPopMenu` stores `this.model.getRowCount()` in a final local before wiring the listeners, and both listeners loop up to that number. The comment above it admits this. If a dialog fills the model after constructing the table, which is probably how at least some of the MMS, GOOSE and SMV dialogs work, then "select all" and "clear" silently skip rows. The worst case is a model with only its header row at construction time. Then rowCount is 1 and both menu actions do nothing at all. Reading the count inside the action fixes this. Since the two actions differ only in the value they write, I move the loop and the redraw into one private method that takes the value. That removes the stored count and its comment.

I thought about moving the body click onto the same group routine as the header, but their meaning differs. The body click applies one value, the opposite of the clicked row, to a single group. The header walks every group and gives each one the opposite of its own first row. Sharing only the cell reading and the name comparison keeps each path easy to follow, without an extra parameter just to switch behaviour.

The helpers are private, so nothing outside the class can rely on them. The value reader and the name comparison can be static, and the value reader takes the model as a parameter. That means the anonymous listener in the constructor can pass the constructor's `DefaultKTableModel` parameter, which is the one it already uses for `doSetContentAt`. The all-rows helper uses the inherited `model` field, in the same way `addPopMenu` already calls `getRowCount` on it and the menu listeners call `setContentAt` on it. The public constructor and `addPopMenu` keep their signatures, so the dialogs that create this table compile and work as before.

Comments need updating too. The header comment at the top says the column 1 header inverts each row. That becomes false and must say that it inverts each group. The inline comment in `cellSelected` should add that the value is read the same way as by the header. The comment about the menu reading the count once goes away together with the stored count. The header's own comment about `String.valueOf` and `Boolean.valueOf` moves, in substance, to the Javadoc of the reading helper.

A test should cover the following. A body click on a row whose flag is stored as a String no longer throws and flips the whole group. A null name in any row does not break a body click on another row. A header click on a model with one mixed group and one uniform group leaves both groups uniform, each opposite to its first row's old value. "Select all" and "clear", used after rows are added to the model post-construction, reach the new rows. Rows in a single-row model should remain untouched by every action.

@@ -1,7 +1,8 @@
 /*
  * Table with a check column at index 1, grouped by the names in column 0. Clicking a body cell
  * sets the check for every row sharing the clicked row's name, clicking the column 1 header
- * inverts each row, and a popup menu ticks or clears all rows.
+ * inverts each group (every row of a group takes the opposite of the group's first row), and a
+ * popup menu ticks or clears all rows present at the time it is used.
  */
 package com.norrezo.sct.iec61850.table;
 
@@ -39,11 +40,12 @@
 				String iedName = (String) model.getContentAt(0, row);
 				// Every matching row gets the opposite of the clicked row's value, so a group with
 				// mixed values becomes uniform; with rows 2 and 5 both named IED1 and row 2
-				// ticked, clicking row 2 clears both.
-				boolean flag = (Boolean) model.getContentAt(1, row);
+				// ticked, clicking row 2 clears both. The value is read the same way as by the
+				// header, so text values work and anything but true counts as unticked.
+				boolean flag = isChecked(model, row);
 				for (int r = 1; r < model.getRowCount(); r++) {
 					String name = (String) model.getContentAt(0, r);
-					if (name.equals(iedName)) {
+					if (sameName(iedName, name)) {
 						model.doSetContentAt(1, r, !flag);
 					}
 				}
@@ -52,18 +54,53 @@
 
 			public void fixedCellSelected(int col, int row, int statemask) {
 				if (col == 1) {
-					for (int i = 1; i < model.getRowCount(); i++) {
-						// Going through String.valueOf and Boolean.valueOf means any value other
-						// than the text true, in any case, counts as false.
-						Boolean flag = Boolean
-								.valueOf(String.valueOf(model.getContentAt(col,
-										i)));
-						model.setContentAt(col, i, !flag);
+					// Each group is flipped once: all of its rows take the opposite of its first
+					// row, so a group with mixed values becomes uniform as with a body click.
+					int rowCount = model.getRowCount();
+					boolean[] done = new boolean[rowCount];
+					for (int i = 1; i < rowCount; i++) {
+						if (done[i]) {
+							continue;
+						}
+						String name = (String) model.getContentAt(0, i);
+						boolean flag = !isChecked(model, i);
+						for (int r = i; r < rowCount; r++) {
+							if (!done[r]
+									&& sameName(name,
+											(String) model.getContentAt(0, r))) {
+								model.setContentAt(col, r, flag);
+								done[r] = true;
+							}
+						}
 					}
 					redraw();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 读取某行的勾选状态；除文本 true（不区分大小写）外的值均视为未勾选
+	 */
+	private static boolean isChecked(DefaultKTableModel m, int row) {
+		return Boolean.valueOf(String.valueOf(m.getContentAt(1, row)));
+	}
+
+	/**
+	 * 比较两个IED名称，两者都为空时也视为同一组
+	 */
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 勾选或清除表中当前的全部行
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int row = 1; row < model.getRowCount(); row++) {
+			model.setContentAt(1, row, checked);
+		}
+		redraw();
 	}
 
 	/**
@@ -74,16 +111,11 @@
 		this.setMenu(menu);
 		MenuItem select = new MenuItem(menu, SWT.NONE);
 		select.setText(Messages.getString("AddMMSDialog.select.all"));
-		// The count is read once, so both menu actions cover only the rows present when the menu
-		// was built.
-		final int rowCount = this.model.getRowCount();
+		// Both menu actions read the row count when used, so rows added later are covered.
 		select.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				for (int row = 1; row < rowCount; row++) {
-					model.setContentAt(1, row, true);
-				}
-				redraw();
+				setAllChecked(true);
 			}
 
 		});
@@ -92,10 +124,7 @@
 		deSelect.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				for (int row = 1; row < rowCount; row++) {
-					model.setContentAt(1, row, false);
-				}
-				redraw();
+				setAllChecked(false);
 			}
 
 		});
